This test changes JVM-wide state and does not put it back properly. It overwrites the `kk.alipay.key` system property and then clears it at the end. A value the run was started with, for example one given with -D, is lost for every test that runs after it in the same JVM. The stand-in server is also started before the RSA key is made and before the try block begins, so a failure while making the key leaves the server running. The test should leave the property exactly as it found it and never leave a server behind.

The test starts the stand-in server first, makes a 1024-bit RSA key and writes its Base64 text into the `kk.alipay.key` system property. Only then does it enter the try. The finally block calls `System.clearProperty("kk.alipay.key")` and `server.stop()`. The header comment promises that the finally block removes both the server and the property even when an assertion fails. That promise covers only what happens inside the try, and "removes" is the wrong thing to do with a property the test did not create.

There are two concrete faults. First, the steps between `ProgramRun.startServer()` and `try {` can throw. `KeyPairGenerator.getInstance("RSA")` is declared to throw `NoSuchAlgorithmException`, and key generation and encoding run there as well. If any of them fails, the server is already listening and no finally block stops it. Second, clearing the property discards whatever value it had before the test. Surefire probably runs the Robolectric tests in one JVM, so a later test that relies on a key passed on the command line would find none.

Take two runs as examples. In a run started with -Dkk.alipay.key=K, the present lines leave `System.getProperty("kk.alipay.key")` as null after this test. With the new lines it is K again. In a run started without the option, both the present and the new lines leave it null, because nothing was there to restore. That second case must keep working, so a null earlier value has to mean clear rather than set. `System.setProperty` would throw on a null value anyway.

For the ordering, I move everything that can fail ahead of the server. The key is generated and encoded into a local string first, the earlier value of the property is read next, and the server is started last, directly before `try {`. The property is then set as the first statement inside the try, so the finally block covers it from the moment it changes. The old comment said the server starts before any seeding, and that stays true: all the seeding still happens inside the try, after the server is up. I considered moving `startServer` into the try instead. The finally block would then have to cope with a null `server`, which is more awkward than simply starting it last.

Restoring is a small decision, set-or-clear, and the test needs it in one place. I still put it in a private static helper that takes the property name and the earlier value. That keeps the finally block readable and gives the null rule a name and a comment. I place the helper at the top of the class, before the test method. It is private, so nothing outside the file can rely on it.

In the finally block I nest a second try so that `server.stop()` runs even if restoring the property throws. A security manager could in principle refuse the change. Restoring still comes first, as clearing did before, so the order of cleanup stays the same.

The header comment has to change with this. It currently says the finally block removes both, which is no longer true of the property. It will say that the server is stopped and the property is put back as it was, cleared when it had no value, even when an assertion fails. The comment above the `setProperty` call also changes, from "clears it" to "restores it". The comment on the RSA generator and the one explaining PKCS#8 and Base64 stay, because they still describe those lines.

Nothing the test checks changes. Every assertion, the tab walk and the room entry stay as they are. The only observable difference is the state left behind. To verify it, run the test with the property preset and read the property afterwards, then run it without the property and confirm it ends up absent. I also confirm that the server's port is free after a forced failure in key generation.

@@ -3,8 +3,10 @@
  * launch with a user, a live room owned by that user and a banner tied to that room's id. The test
  * agrees in the dialog and checks that the id saved in CommonSetting is the guest the server made.
  * It then visits the four tabs, tapping each tab, letting it settle with idle and checking the
- * text that screen returns. The server and the key property last for the whole test, and the
- * finally block removes both even when an assertion fails.
+ * text that screen returns. The server and the key property last for the whole test; the finally
+ * block stops the server and puts the property back as it was before the test (cleared when it
+ * had no value), even when an assertion fails. The key is made before the server starts, so a
+ * failure while making it leaves no server behind.
  */
 package com.galmeto.meshow.main;
 
@@ -42,18 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
 
+    /**
+     * Puts a system property back as it was before the test: set to its former value, or cleared
+     * when it had none (setProperty refuses a null value).
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     @Test
     public void aGuestAgreesIsLoggedInAndSeesTheFourTabs() throws Exception {
-        // Started before any seeding, because every store call below goes to this server.
-        StandInServer server = ProgramRun.startServer();
+        // Made before the server starts, so a failure here leaves no server running.
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA"); // the Alipay login's signing key, of the start's own making
         // A 1024-bit RSA pair; getEncoded gives the private key in PKCS#8 form, which the standard
         // Base64 encoder turns into the property's text.
         rsa.initialize(1024);
-        // Set before launch so the property is in place for the whole run; the finally block
-        // clears it.
-        System.setProperty("kk.alipay.key", Base64.getEncoder().encodeToString(rsa.generateKeyPair().getPrivate().getEncoded()));
+        String key = Base64.getEncoder().encodeToString(rsa.generateKeyPair().getPrivate().getEncoded());
+        // Whatever the run was started with (a -D option, say) is kept for the finally block.
+        String previousKey = System.getProperty("kk.alipay.key");
+        // Started before any seeding, because every store call below goes to this server, and
+        // last before the try, so the finally block always stops it.
+        StandInServer server = ProgramRun.startServer();
         try {
+            // Set before launch so the property is in place for the whole run; the finally block
+            // restores it.
+            System.setProperty("kk.alipay.key", key);
             // The new user's id becomes the room's owner, and its display name "Anchor" is the
             // text the channel and live tabs are later searched for.
             Store.Room room = server.store().addRoom(server.store().addUser("anchor", "secret", "Anchor").userId, "Evening songs", 1);
@@ -113,8 +132,11 @@
             // appeared.
             assertEquals("no error toast on the start and in the room: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
         } finally {
-            System.clearProperty("kk.alipay.key");
-            server.stop();
+            try {
+                restoreProperty("kk.alipay.key", previousKey);
+            } finally {
+                server.stop();
+            }
         }
     }
 }
